When the episode sheet opens for a long series, the grid always starts at the top unless a scroll position was saved earlier. The player that is currently marked as playing may be several rows down, so the user has to scroll to find where they are. The sheet should open with the currently marked player in view whenever no saved position exists. Callers that prefer today's behaviour should be able to turn this off. The same positioning should apply when the sheet is refreshed with another Play while it is showing.

Today `onCreateView` builds the grid with a `WrapContentGridLayoutManager` of five columns held in a local `LinearLayoutManager`. It moves the grid only when `currentPlay.scrollOffset > 0`, and then calls `scrollToPositionWithOffset(currentPlay.scrollPosition, 0)`. A Play that has never been scrolled in this sheet has no offset above zero, so the grid stays at position 0. The click handler marks the tapped player with click value 2, which this sheet treats as the current episode, but nothing uses that marker when the grid is laid out. On a long list the marker ends up off screen.

Here is an example. A Play has 30 players, player 17 is marked 2, and `scrollOffset` is 0. With five columns, index 17 is in the fourth row (17 / 5 is 3, counting from zero). Today the sheet opens at row 0, and whether row 3 is visible depends on the sheet's height. With the change, `scrollToPositionWithOffset(17, 0)` runs, and the grid layout brings the row holding 17 to the top. In a second example, `scrollOffset` is 40 and `scrollPosition` is 10. Both the old and the new code scroll to position 10 with offset 0. The saved position still wins, and it is still applied the same way.

The positioning rule will live in one private method, `restoreScrollPosition(Play)`. The first branch is the existing saved-position check, moved there unchanged, and it returns early. After that the method stops if the new option is off. Otherwise it looks up the first player with click 2 and scrolls to it with offset 0. When no player is marked, the grid is left alone, as it is today. Keeping the existing branch first matters. A position the user scrolled to on purpose is more specific than "wherever the current episode is", and putting the saved position first leaves the current open behaviour unchanged for every Play that already has one.

I thought about folding the marker lookup into the condition inside `onCreateView`. The same rule is needed from `setData`, though, so a method avoids writing the branch twice. `setData` already refreshes the title and calls `playerAdapter.setNewData(video.players)` when the view exists. If the grid is not moved too, a refresh to another Play leaves it at whatever row the previous Play was scrolled to, which is arbitrary for the new list. So `setData` will call `restoreScrollPosition(video)` after the adapter refresh, and only when the layout manager exists. That means the layout manager has to become a field. The local declaration in `onCreateView` turns into an assignment to that field. The `PlayOnScrollListener` construction keeps passing `layoutManager`, which now refers to the field and holds the same object.

This is a visible change for callers of `setData` on a showing sheet. Refreshing to a Play with a saved offset now restores that Play's position instead of staying put, and refreshing to a Play with a marked player scrolls to it. Refreshing to a Play with neither leaves the grid where it is, exactly as today. I will describe this in the header comment and next to the `setNewData` call so the comment there stays true.

The option is a plain public setter, `setScrollToMarked(boolean)`, backed by a field that defaults to true. A setter follows the existing style, where the fragment is configured through `setData` rather than arguments. It also needs no change to `setData`'s signature, so current callers compile untouched. I found no call sites of this dialog elsewhere, so a default of on changes behaviour only where the feature is wanted. The setter affects only the next positioning, which happens on opening or on a later `setData`. It does not scroll on its own, because an immediate jump with no data change would be surprising. The javadoc will say so.

The lookup, `findMarkedPosition`, walks the list and returns the first index whose `getClick()` is 2, or -1. The click handler resets every 1 or 2 to 1 across all plays before marking one player 2. In normal use there should therefore be at most one marker, and "first" is only a tie-break for data that arrives already carrying several. Players with other click values, such as 3, are ignored, matching how the handler itself treats them. The `players` field is probably a `List<Player>`, since the handler calls `get(position)` and iterates it as players. I will type the parameter that way and treat a null list as "no marker" instead of failing while positioning.

Scrolling with offset 0 puts the marked row at the top, not in the middle. I am keeping offset 0 deliberately, to match what the saved-position branch already does. Centring would need the item height, which is not known before layout. `scrollToPositionWithOffset` called before the first layout just records a pending position, and the existing code already relies on that in `onCreateView`, so calling it right after `setAdapter` is safe.

One existing limitation stays as it is. The `PlayOnScrollListener` is created with the `currentPlay` from the time of `onCreateView`, so after a `setData` refresh it probably keeps recording scroll state into the earlier Play. Fixing that would change how scroll positions are saved, which is a separate concern. My change only reads `scrollOffset` and `scrollPosition` and never writes them.

The tap path is untouched. Marking, listener notification and `dismiss()` all behave as before. The encoded preference table and its decoding are left exactly as they are. Nothing here depends on that preference. The down state of the Play also has no effect on positioning. A Play that is down can still carry a marker from earlier data, and showing it is harmless.

The requirement that `setData` runs before the view is created is unchanged, and so is the requirement that `video` is non-null. `restoreScrollPosition` reads fields of the Play it is given, which is `currentPlay` in `onCreateView` and `video` in `setData`, and both paths already dereference that object.

A test should cover these cases. A Play with `scrollOffset` 0 and player 17 marked 2 leads to a scroll to 17 with offset 0. The same Play with the option off leaves the grid at 0. A Play with `scrollOffset` 40 and `scrollPosition` 10 scrolls to 10 whatever the marker is. A Play with no marker, or a null player list, never scrolls. A `setData` call on a created sheet applies the same rule to the new Play, and a `setData` call before creation does not touch a layout manager.

The header comment at the top of the class will gain a sentence about how the grid is positioned and about the new setter. That keeps the class summary accurate about what the sheet does on opening and on refresh.

@@ -2,7 +2,10 @@
  * Shows one Play's players in a five-column bottom-sheet grid and hands a tapped entry to a
  * PlayListener before closing. setData must run before the view is created, because onCreateView
  * reads currentPlay without a null check. Later setData calls refresh the title and the adapter if
- * they already exist. On a tap, unless the Play is marked down or a stored boolean preference is
+ * they already exist, and position the grid for the new Play the same way as on opening. The grid
+ * opens at the Play's saved scroll position when one was recorded; otherwise, unless turned off
+ * with setScrollToMarked, it opens at the player currently marked 2. On a tap, unless the Play is
+ * marked down or a stored boolean preference is
  * true, click markers across all the given plays are reset and the tapped player is marked 2.
  */
 package com.telsalix.app.view.dialog;
@@ -57,6 +60,19 @@
     private PlayerAdapter playerAdapter;
     private PlayListener listener;
     private Play currentPlay;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the grid is moved to the player marked 2 when no saved scroll position exists.
+     */
+    private boolean scrollToMarked = true;
+
+    /**
+     * Turns jumping to the currently marked player on or off. It is on by default and only takes
+     * effect the next time the grid is positioned, on opening or on a later setData call.
+     */
+    public void setScrollToMarked(boolean scrollToMarked) {
+        this.scrollToMarked = scrollToMarked;
+    }
 
     public void setData(Play video, List<Play> plays, PlayListener listener) {
         this.plays.clear();
@@ -71,8 +87,12 @@
             titleView.setText(video.getTitle());
         }
         if (null != playerAdapter) {
-            // When the grid already exists, it switches to the new Play's players.
+            // When the grid already exists, it switches to the new Play's players and is moved
+            // the same way as when it opens.
             playerAdapter.setNewData(video.players);
+        }
+        if (null != layoutManager) {
+            restoreScrollPosition(video);
         }
     }
 
@@ -84,14 +104,10 @@
         titleView.setText(currentPlay.getTitle());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         playerAdapter = new PlayerAdapter(currentPlay.players);
-        LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(), 5);
+        layoutManager = new WrapContentGridLayoutManager(getContext(), 5);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(playerAdapter);
-        // A saved position is restored only when an offset above zero was recorded. The item is
-        // scrolled to the top with offset 0, not the saved offset.
-        if (currentPlay.scrollOffset > 0) {
-            layoutManager.scrollToPositionWithOffset(currentPlay.scrollPosition, 0);
-        }
+        restoreScrollPosition(currentPlay);
         recyclerView.addOnScrollListener(new PlayOnScrollListener(currentPlay, layoutManager, false));
         playerAdapter.setOnItemClickListener((adapter, view12, position) -> {
             // The preference defaults to false when absent, so marking runs unless the Play is
@@ -129,4 +145,40 @@
         });
         return view;
     }
+
+    /**
+     * Positions the grid for the given Play. A saved position is restored only when an offset
+     * above zero was recorded; the item is scrolled to the top with offset 0, not the saved offset.
+     * Without a saved position, and while scrollToMarked is on, the player marked 2 is scrolled to
+     * the top instead. If neither applies, the grid is left where it is.
+     */
+    private void restoreScrollPosition(Play play) {
+        if (play.scrollOffset > 0) {
+            layoutManager.scrollToPositionWithOffset(play.scrollPosition, 0);
+            return;
+        }
+        if (!scrollToMarked) {
+            return;
+        }
+        int markedPosition = findMarkedPosition(play.players);
+        if (markedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(markedPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first player whose click marker is 2, or -1 when there is none or
+     * the list is null.
+     */
+    private static int findMarkedPosition(List<Player> players) {
+        if (players == null) {
+            return -1;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getClick() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
